When the creator status cannot be read, the screen shows "暂时无法读取" with the server message (or "请稍后重试"), hides the apply form, and then stays stuck. The only way to try again is to leave and reopen the screen. The status detail text should offer an in-place retry instead. It should say it can be tapped, and a tap should show that a reload is under way and request the status again. Repeated taps while one request is pending should be ignored. Once a later read succeeds, the text should stop reacting to taps.

The status half of this callback, every mode other than 0, handles a reply in two ways. On success, meaning a non-null code equal to 0, it works out status, rejectReason and revenueShareBps and hands a title, detail text, colour and flag to activity.bindStatus. On failure it sets statusTitleView to "暂时无法读取", puts either the server's msg or "请稍后重试" into statusDetailView, and sets applyForm to visibility 8. Nothing else happens after that. The user sees an error with no way forward except leaving the screen.

The failure also leaves the user worse off than an unanswered request would. The apply form is hidden, so they cannot even submit. A read that fails once because of a short network drop or a busy server therefore locks them out of the feature until they navigate back and in again. A retry that is part of the error message itself is the natural fix, and it belongs here because this is the only place that knows the read failed.

The code to request the status already exists. In mode 0, after a successful submit, the callback calls ViewUtil.createViewModel(activity.getViewModel(), "/api/community/creator/status"). It then observes the resulting LiveData with a FunctionObserver wrapping a fresh CreatorStatusCallback in mode 1. The activity's own initial load probably does the same, since it builds a mode 1 callback of this class. Rather than copy those three lines into a click handler, I move them into one private static helper that takes the activity. Mode 0 then calls the helper where it used to inline the request, and the retry calls it too. Mode 0 keeps the same behaviour: the same endpoint, the same mode 1 callback, the same FunctionObserver with 0, observed on the activity. Keeping the helper private and static leaves the public constructor and fields untouched, so the two existing ways of building this class, mode 0 from the apply click listener and mode 1 from the activity, still compile and behave as before.

The retry trigger is statusDetailView, the TextView that already carries the error. The failure branch sets a View.OnClickListener on it, as an anonymous class to match how the file wires callbacks through explicit objects. That needs an import of android.view.View next to the existing TextView import. I considered a separate retry button, but the binding would need a new view, and that lives outside this class. Reusing the detail text keeps the feature inside this file.

The user has to know the text can be tapped, so the failure text gains a suffix, "（点击此处重新读取）", after whichever message it shows today. I pick that wording over "点击重试" because the fallback message is already "请稍后重试", and stacking the two reads awkwardly. The suffix is a visible change in text, which is intended.

Double taps matter. Every call to the helper creates a new LiveData and a new observer. Without a guard, three quick taps would fire three requests, and three replies would each call bindStatus or rewrite the error. So the first thing the click handler does is clear its own listener with v.setOnClickListener(null) and set v.setClickable(false). That way one failure allows exactly one retry. If that retry fails as well, the failure branch runs again and installs a fresh listener, so retries can go on one at a time, as often as the user wants.

While the retry is pending, the title changes to "正在重新读取" so the tap visibly does something. If the reply succeeds, bindStatus writes its own title. If it fails, the failure branch writes "暂时无法读取" again. Either way the interim title does not linger. The handler also returns early when activity.isFinishing() holds, so a tap that arrives while the screen is closing does not start a request whose result nobody will see.

On the success path, the detail view has to stop being a retry button. If an earlier read failed and a later one succeeds, the old listener would still be attached, unless the user's own tap already cleared it, and that is not the only way a success can arrive: a submit in mode 0 also triggers a status read. So right after the success check, the callback clears the listener on statusDetailView and sets it non-clickable, and only then works out the status and calls bindStatus. Clearing first means that if bindStatus ever attaches behaviour of its own to that view, it is not wiped out afterwards. On a screen that never failed, clearing a listener that was never set does nothing.

The local activity in invoke is assigned once from this.activity and never reassigned, so the anonymous listener can capture it directly. It shadows the field of the same name, which is what the rest of the method already relies on.

The applyForm visibility needs a note. The failure branch hides it, and the retry does not unhide it. On success, bindStatus receives a boolean that is true only for "rejected" and the default "尚未申请" case. It probably drives the form's visibility, which would restore the form after a successful retry exactly as it does on a first successful load. That is worth confirming against the activity, but it is the reason I leave the form alone in the click handler: showing it before the status is known could offer the form to someone whose application is pending.

Take a status reply with code 500 and msg "网络超时". Today the title is "暂时无法读取", the detail is "网络超时", the form is gone, and taps do nothing. With the change the detail reads "网络超时（点击此处重新读取）". A tap clears the listener, sets the title to "正在重新读取" and requests the status endpoint. If that reply has code 0 with status "pending", the detail view's listener is cleared, which is harmless since the tap already did it, and bindStatus shows "审核中" with the pending text.

A second case is a reply with a null code and a null msg. Today the null code takes the failure branch and the detail is "请稍后重试". Now it is "请稍后重试（点击此处重新读取）", and the retry works the same way. A mode 0 apply reply is unchanged apart from the request moving into the helper. Code 0 still shows the message toast and then loads the status. Any other code still shows msg or "提交失败", and no retry is offered there, because a failed submit does not touch the status views.

I also update the class header comment, which says a failed status read shows an error and hides the form, to mention the tap to retry. The comment on the failure branch gets the same note, so neither comment goes stale.

A test should pin down four things. A failing status reply sets the detail text with the suffix and makes the view clickable. A click triggers exactly one status request and leaves the view non-clickable, with the title "正在重新读取". A second failure installs the listener again. A success clears it. Mode 0 should still request the status endpoint once after a code 0 reply and not at all otherwise.

@@ -4,10 +4,12 @@
  * message, then requests the status endpoint and observes it with a new instance in mode 1. Any
  * other mode handles the status reply: it reads status, rejectReason and revenueShareBps and
  * passes a title, detail text, colour and a flag to activity.bindStatus. A failed status read
- * shows an error text and hides the apply form.
+ * shows an error text and hides the apply form; tapping that error text requests the status again,
+ * one request at a time, until a read succeeds.
  */
 package app.store;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortaza.caizhantong.http.DataBean;
@@ -57,9 +59,7 @@
                     }
                     ToastUtil.showToast(message);
                     // Reload the application status after a successful submit
-                    androidx.lifecycle.LiveData liveData = ViewUtil.createViewModel(activity.getViewModel(), "/api/community/creator/status");
-                    CreatorStatusCallback statusCallback = new CreatorStatusCallback(activity, 1);
-                    liveData.observe(activity, new FunctionObserver(statusCallback, 0));
+                    requestStatus(activity);
                 } else {
                     String msg = bean.getMsg();
                     // A null msg is replaced by a fixed failure text.
@@ -72,6 +72,11 @@
                 Integer code = bean.getCode();
                 // Same success rule as the apply reply: a non-null code equal to 0.
                 if (code != null && code.intValue() == 0) {
+                    // A successful read ends any retry offered by an earlier failure. This runs
+                    // before bindStatus so anything it sets on the view is kept.
+                    TextView detailView = activity.getBinding().statusDetailView;
+                    detailView.setOnClickListener(null);
+                    detailView.setClickable(false);
                     JSONObject data = bean.getData();
                     String status;
                     if (data != null) {
@@ -157,16 +162,40 @@
                     }
                 } else {
                     // On failure the title and detail show an error, and applyForm gets visibility
-                    // 8, which is View.GONE.
+                    // 8, which is View.GONE. The detail text then works as a retry: one tap
+                    // requests the status again, and a further failure offers the retry anew.
                     activity.getBinding().statusTitleView.setText("暂时无法读取");
                     TextView errorView = activity.getBinding().statusDetailView;
                     String msg = bean.getMsg();
-                    errorView.setText(msg == null ? "请稍后重试" : msg);
+                    errorView.setText((msg == null ? "请稍后重试" : msg) + "（点击此处重新读取）");
                     activity.getBinding().applyForm.setVisibility(8);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ignore further taps until this retry gets its reply.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            activity.getBinding().statusTitleView.setText("正在重新读取");
+                            requestStatus(activity);
+                        }
+                    });
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Requests the status endpoint and routes the reply to a new callback in status mode.
+     * Used after a successful submit and when the user taps to retry a failed read.
+     */
+    private static void requestStatus(CommunityCreatorActivity activity) {
+        androidx.lifecycle.LiveData liveData = ViewUtil.createViewModel(activity.getViewModel(), "/api/community/creator/status");
+        CreatorStatusCallback statusCallback = new CreatorStatusCallback(activity, 1);
+        liveData.observe(activity, new FunctionObserver(statusCallback, 0));
+    }
 }
